Looping animations outlive the views that show them. A sticker made of several still images keeps changing frames once a second after its view has left the window or its screen is in the background, and binding a blank sticker name leaves the old frames cycling. Rotating a layout's children starts another endless animation on every bind and never stops one. Sticker frames should run only while the view is attached and its activity started, then carry on from where they paused. A blank name should end the cycle. Child rotation should behave like single-image rotation: one at a time, stopped on detach, restarted on reattach.

Two kinds of endless animation start from these adapters without a dependable end: the sticker frame loop built in setActImage, and the AnimatorSet that setAnimRotationDurationChild starts. The single-image rotation already shows the right shape. It keeps its current animator in ROTATION_ANIMATORS, cancels the old one on rebind, cancels on detach and starts again on attach. I want the other two to follow the same rules, with one extra rule for stickers, because they also reload images while nobody can see them.

The sticker loop looks as if it had a lifecycle hook, but the hook hardly ever does its job. In unregister, the call lifecycle.removeObserver(this) sits outside the test for ON_DESTROY, so the observer leaves after the first event of any kind. A lifecycle brings a new observer up to date as soon as it is added, so on an activity that is already created the first event is ON_CREATE. The observer is gone before addObserver returns, and ON_DESTROY never reaches it.

What really stops the loop today is the isDestroyed check at the top of run, or a rebind that gets past the early returns. Neither covers a view that has been detached while its activity lives on, such as a recycled list row, nor an activity that is merely stopped. In both cases the Runnable reposts itself every 1000 ms and, for each entity with a URL, asks Glide for another image.

Moving removeObserver inside the ON_DESTROY branch would repair the hook but not the need. It would save at most one last tick after destruction, since isDestroyed already ends the loop there, and detached or backgrounded views would go on cycling. It would also make the activity hold every view that ever bound such a sticker until it is destroyed, which is worse than the present accident. The loop has to follow attachment as well.

So I make the loop an object of its own, StickerFrameCycle, which is at once the Runnable, the attach listener and the lifecycle observer. It registers with the activity's lifecycle only while its view is attached and unregisters on detach, so the activity never keeps a detached view alive. On ON_START it schedules the next frame, on ON_STOP it drops the queued one, and on ON_DESTROY it releases itself. Because a new observer is brought up to date at once, attaching to a visible screen delivers ON_START and needs no separate path.

Where to keep the object matters. A weak map like ROTATION_ANIMATORS looks tempting, but the cycle refers strongly to its view, and a WeakHashMap whose value reaches its key never lets that entry go. The view tag has no such problem, because view and cycle can be collected together. I therefore keep using runnable_tag, which still holds a Runnable, and leave handle_tag and its lazily made Handler as they are.

I leave the frame drawing in the anonymous class in setActImage, which now extends the abstract cycle instead of implementing Runnable directly. The choice between network, local GIF and local bitmap has nothing to do with this problem, and moving it would only blur the change. The index array stays captured there too, and that is what preserves the position across a pause: nothing resets it until a new bind builds a new cycle.

Take three entities, a.png, b.png and c.png, in a row that is scrolled away just after b.png has been shown. Today the index goes on through 2, 0, 1 and so on, one step a second, for as long as the activity exists. With the cycle, the index stays at 2 while the row is detached and no message is queued. If the same row is attached again without a rebind, c.png follows one second later.

The early returns in setTechoStickerImage are a second gap. The blank check comes before the old Runnable is cancelled, so a view first bound to a cycling sticker and then to "" keeps cycling the earlier one. I release the tagged cycle at the very top, before both returns. The blank bind still loads nothing and clears nothing, so the view rests on the last frame it showed. The later cancellation beside the handler then has no work left and goes.

For the layout rotation, today's behaviour is easy to count. The popup for text stickers passes 1800, and if that binding runs twice on the same layout, two AnimatorSets drive the rotation of each child, each with INFINITE repeat, and neither is held anywhere that could cancel it. Under the new lines the second bind puts its set in the map, gets the first one back and cancels it, so only one remains. On detach that one is cancelled as well.

Both rotation adapters can share one path if the map's value type is widened from ObjectAnimator to Animator, since cancel, start and isStarted all exist on the base class. I split the tail of setAnimRotationDuration off as bindRotation and let the child variant call it with its set. The two adapters take different view types, an ImageView and a ConstraintLayout, so one map cannot mix up their entries. The immediate start, attached or not, stays for both. A layout that is detached and attached again begins its turn from 0, just as single images already do.

A few edges deserve care. A context that does not unwrap to a ComponentActivity has no lifecycle to follow, so attachment alone drives the cycle there. A sticker bound before its row is attached, which is probably the usual order in a list, now shows its first act frame one second after attaching rather than one second after binding. Scheduling always removes a queued frame before posting, so repeated attach or start events cannot run two loops side by side. A layout without children yields an empty set, and restarting that is harmless.

Tests should pin down the sticker loop with a controlled looper: no frame before attachment, frame 0 one second after it, no advance while detached or after ON_STOP, and the next index after a return. They should also check that a blank bind leaves nothing queued, that two consecutive binds give one frame per second rather than two, and that ON_DESTROY clears runnable_tag. A check that the activity's lifecycle has no observer left after a detach would guard against the leak described above.

For rotation, a test should bind the child adapter twice with 1800 and confirm that only the newest set is started, then detach and attach and see it stop and start. A similar check for the single image confirms that sharing the code leaves it unchanged. All public adapter signatures stay the same, so the generated bindings compile as before, and isAttachedToWindow needs API 19, which the project's minimum level most likely already meets but is worth confirming.

@@ -5,11 +5,13 @@
  * returns when ViewUtils.isDestroyed reports the view's context as destroyed, so no load starts
  * for a dead screen. Per-view state lives in two weak maps, one holding rotation animators and one
  * holding thumbnail bind tokens, and in view tags: handle_tag holds a Handler and runnable_tag
- * holds the current frame Runnable. setTechoStickerImage must cancel the tagged Runnable before
- * setActImage posts a new one, so only one frame cycle runs per view.
+ * holds the current StickerFrameCycle. setTechoStickerImage must release the tagged cycle before
+ * setActImage binds a new one, so only one frame cycle runs per view. Detaching a view cancels its
+ * rotation and pauses its frame cycle, and a stopped activity pauses the frame cycle as well.
  */
 package com.syronor.mood.binding.viewadapter.image;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -82,9 +84,10 @@
     /**
      * Keys are held weakly, so an entry can go once its view is collected. The value is the
      * animator currently bound to that view: rebinding cancels the old one, and the attach
-     * listener restarts whichever one is current.
-     */
-    private static final Map<View, ObjectAnimator> ROTATION_ANIMATORS = new WeakHashMap<>();
+     * listener restarts whichever one is current. For a layout bound through
+     * anim_rotation_duration_child it is the set that turns all of its children.
+     */
+    private static final Map<View, Animator> ROTATION_ANIMATORS = new WeakHashMap<>();
     /**
      * Holds the newest bind token for each view. setTechoThumbnail's background completion
      * compares its own token with this entry and drops results from an older bind.
@@ -105,29 +108,85 @@
     }
 
     /**
-     * Despite the name, this adds a lifecycle observer to the activity unwrapped from the context.
-     * On ON_DESTROY it removes the frame Runnable tagged on the view, and it removes itself from
-     * the lifecycle within its callback.
-     */
-    private static void unregister(Context context, Handler handler, ImageView view) {
-        ComponentActivity activity = ViewUtils.unwrap(context);
-        // A context that does not unwrap to a ComponentActivity gets no lifecycle hook. In that
-        // case the cycle stops only through the isDestroyed check inside the Runnable or through a
-        // rebind.
-        if (activity == null) return;
-        Lifecycle lifecycle = activity.getLifecycle();
-        lifecycle.addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // The tag is read when the event arrives, so this cancels whatever Runnable is
-                    // tagged at that moment, not necessarily the one present when the observer was
-                    // added.
-                    handler.removeCallbacks((Runnable) view.getTag(R.id.runnable_tag));
-                }
+     * The frame loop of one sticker, tied to the view that shows it. Subclasses show a frame in
+     * run() and then call schedule() for the next one. Frames are queued only while the view is
+     * attached and the activity unwrapped from its context is started.
+     */
+    private abstract static class StickerFrameCycle implements Runnable, LifecycleEventObserver,
+            View.OnAttachStateChangeListener {
+
+        private final ImageView stickerView;
+        private final Handler frameHandler;
+        // Set only while the view is attached, so the activity never holds on to a detached view.
+        private Lifecycle lifecycle;
+
+        StickerFrameCycle(ImageView stickerView, Handler frameHandler) {
+            this.stickerView = stickerView;
+            this.frameHandler = frameHandler;
+        }
+
+        /**
+         * Tags this cycle on the view. A view that is not attached yet starts cycling on attach.
+         */
+        void bind() {
+            stickerView.setTag(R.id.runnable_tag, this);
+            stickerView.addOnAttachStateChangeListener(this);
+            if (stickerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(stickerView);
+            }
+        }
+
+        /**
+         * Ends the cycle for good and clears its tag.
+         */
+        void release() {
+            stickerView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(stickerView);
+            stickerView.setTag(R.id.runnable_tag, null);
+        }
+
+        /**
+         * Queues the next frame one second from now, replacing a frame that is already queued.
+         */
+        void schedule() {
+            frameHandler.removeCallbacks(this);
+            frameHandler.postDelayed(this, 1000L);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ComponentActivity activity = ViewUtils.unwrap(v.getContext());
+            // Without a ComponentActivity there is no lifecycle to follow, so attachment alone
+            // decides when the cycle runs.
+            if (activity == null) {
+                schedule();
+                return;
+            }
+            // A new observer is brought up to date at once, so a started activity delivers
+            // ON_START from within this call.
+            lifecycle = activity.getLifecycle();
+            lifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (lifecycle != null) {
                 lifecycle.removeObserver(this);
-            }
-        });
+                lifecycle = null;
+            }
+            frameHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                schedule();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                frameHandler.removeCallbacks(this);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
     }
 
     /**
@@ -161,13 +220,12 @@
         // A one-element array lets the anonymous Runnable advance the index, because captured
         // locals must be effectively final.
         int[] index = new int[]{0};
-        unregister(context, handler, view);
-        Runnable runnable = new Runnable() {
+        StickerFrameCycle cycle = new StickerFrameCycle(view, handler) {
             @Override
             public void run() {
                 // Stops the cycle once the screen is gone, rather than reposting forever.
                 if (ViewUtils.isDestroyed(view.getContext())) {
-                    handler.removeCallbacks(this);
+                    release();
                     return;
                 }
                 // The caller guarantees a non-empty list. A null URL loads nothing for that tick,
@@ -189,17 +247,14 @@
                 }
                 // The index wraps with modulo, so with 3 entities it goes 0, 1, 2, 0, and so on.
                 index[0] = (index[0] + 1) % actEntities.size();
-                // The Runnable reschedules itself every 1000 ms until it is removed through the
-                // tag or finds its context destroyed.
-                handler.postDelayed(this, 1000L);
+                // The cycle goes on until it is paused or released. A pause leaves the index alone,
+                // so the next frame after it is the one that was due.
+                schedule();
             }
         };
-        // Tagging the Runnable lets the next bind in setTechoStickerImage and the lifecycle
-        // observer remove exactly this instance.
-        view.setTag(R.id.runnable_tag, runnable);
-        // The first frame appears only after one second. Until then the view keeps the image
-        // setTechoStickerImage loaded just before.
-        handler.postDelayed(runnable, 1000L);
+        // The first frame appears one second after the view is on a started screen. Until then the
+        // view keeps the image setTechoStickerImage loaded just before.
+        cycle.bind();
     }
 
     /**
@@ -214,17 +269,25 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+        bindRotation(view, animator);
+    }
+
+    /**
+     * Makes the animator the only rotation bound to the view and starts it. It is cancelled when
+     * the view is detached and started again when the view is reattached.
+     */
+    private static void bindRotation(View view, Animator animator) {
         // put returns the previous animator for this view, which is cancelled so only one runs.
         // The attach listener is added only on the first bind, and it looks up the map when it
         // fires, so later animators need no listener of their own.
-        ObjectAnimator old = ROTATION_ANIMATORS.put(view, animator);
+        Animator old = ROTATION_ANIMATORS.put(view, animator);
         if (old != null) {
             old.cancel();
         } else {
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    ObjectAnimator a = ROTATION_ANIMATORS.get(v);
+                    Animator a = ROTATION_ANIMATORS.get(v);
                     // The isStarted check avoids restarting a running animator. After a detach has
                     // cancelled it, reattaching starts the spin again from 0°.
                     if (a != null && !a.isStarted()) a.start();
@@ -232,7 +295,7 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    ObjectAnimator a = ROTATION_ANIMATORS.get(v);
+                    Animator a = ROTATION_ANIMATORS.get(v);
                     if (a != null) a.cancel();
                 }
             });
@@ -259,7 +322,8 @@
             animators[i].setRepeatMode(ValueAnimator.RESTART);
         }
         animatorSet.playTogether(animators);
-        animatorSet.start();
+        // The set is bound to the layout itself, so a rebind cancels the set of the earlier bind.
+        bindRotation(view, animatorSet);
     }
 
     /**
@@ -661,6 +725,12 @@
     public static void setTechoStickerImage(@NonNull ImageView view, String techoStickerImage,
                                             int size, boolean isGif, boolean stopGif,
                                             boolean isAct, List<HttpStickerEntity.StickerActEntity> actEntities) {
+        // Every bind ends the previous frame cycle first, even one that returns early below, so a
+        // rebound view does not keep cycling an earlier sticker's frames.
+        Object previous = view.getTag(R.id.runnable_tag);
+        if (previous instanceof StickerFrameCycle) {
+            ((StickerFrameCycle) previous).release();
+        }
         if (StringUtils.isTrimEmpty(techoStickerImage)) return;
         if (ViewUtils.isDestroyed(view.getContext())) return;
         // A remote sticker that is not yet downloaded loads from the network. Once downloaded, it
@@ -698,11 +768,8 @@
             view.setTag(R.id.handle_tag, handler);
         }
         Handler handler = (Handler) view.getTag(R.id.handle_tag);
-        // Every bind cancels the previous frame cycle first, so a rebound view does not keep
-        // cycling an earlier sticker's frames.
-        handler.removeCallbacks((Runnable) view.getTag(R.id.runnable_tag));
-        // The static image loaded above stays visible until the first act frame arrives one second
-        // later.
+        // The static image loaded above stays visible until the first act frame arrives, one second
+        // after the view is attached to a started screen.
         if (isAct && actEntities != null && actEntities.size() > 0) {
             setActImage(view, actEntities, size, handler);
         }
